A video row's bottom line ends in a dangling " | " when a post has a play count but no duration, so the row looks as if a value failed to load. The source line has the same flaw in a milder form: a nickname without a time is followed by a stray space. Separators should appear only between two values that are both present. The source, comment count and bottom lines should also follow one common rule for being shown or hidden, instead of each spelling it out. Rows with complete data must look exactly as they do now.

The bottom line of a row is assembled from two optional values, the play count and the duration. When getViews() is above zero, the present code appends the play_count string and then, in the same branch, " | ". The duration is tested afterwards and separately. So the separator is written before anything is known about whether a second value will follow it, and when getTime() is zero the line simply ends there.

The source line is built on the same pattern. The nickname is appended and a space goes in straight after it, whether or not getCreateTime() turns out to be positive. A trailing space is hard to notice on screen, but the cause is identical: the first part carries the separator, although only the second part knows whether one is needed. I want to treat both lines the same way rather than mend the visible one and leave its twin.

The way out is to hand the decision to the later part. Just before the duration is appended, I look at whether the line already has content, and only then write the separator. The same goes for the display time. This is a small helper, appendSeparator, which takes the builder and the separator and does nothing when the builder is empty. With that, a separator can only arise when one part is already there and another is about to be added.

Take a post with 12 views and a time of 0. Under the present lines the builder receives the play_count string formatted with 12 and then " | ", and that is what the view shows. Under the new lines the first branch appends only the formatted play count, the duration branch is skipped, and the text stops at the play count. If the same post has a time of 95, the duration branch writes " | " because the builder is not empty, then appends the result of formatTime for 95000. That is character for character what the row shows today.

For the source line, take the nickname "Anna" and a create time of 0. Today the text is "Anna " with a space at the end; afterwards it is "Anna". With a positive create time, the text is "Anna", one space and the display time, both before and after. With no nickname and a positive time, the builder is empty when the helper is asked, so the line starts directly with the time, again as it does now.

One alternative is to keep the separators where they are and trim the end of the string once it is complete. I don't like that, because it needs to know which characters to cut, and it could also cut something that belongs to the content, such as a nickname that really ends in a space. Another is to test both values in the first branch, for instance appending " | " only if getTime() is also above zero. That works for two parts, but it repeats the duration's condition in a second place, and the two would have to be kept in step. Asking the builder avoids both problems.

Joining a list of strings with a library call would work too. It would mean collecting the parts into a list for every row that is bound, just to join at most two of them. The builders are already there and the existing append calls can stay as they are, so the helper is the smaller step.

The second half of the work is the show-or-hide rule. The source line, the comment count and the bottom line each end in an if and else that looks up the same view id, makes it visible and sets the text, or hides it. The three copies differ only in the id, the text and the condition they test. I move this into one method, bindOptionalText, which hides the view for an empty text and otherwise shows it and sets the text, in the same order as now. What is left in the binding code is how each text comes about, which is the part worth reading.

The comment count does not have a builder today; its condition is getComments() > 0. I keep that condition exactly and turn it into a choice between the formatted comment_count string and an empty string. A count of 0 therefore gives an empty text and a hidden view, and a count of 3 gives the string formatted with 3 in a visible view. Both match the present result. The only way this could differ is if the comment_count resource itself came out empty, which would make no sense for a string that is formatted with a count.

Recycled rows deserve a thought, since a list reuses its views. The present code does not clear the text when it hides a view, and the shared method does not either. That is harmless, because every path that makes the view visible again also sets its text in the same call. I note it in the method's comment so that nobody later relies on a hidden view being blank.

The two separators become named constants, so that the space and the " | " are stated once, next to an explanation of when they apply. The comment above the source builder says that the nickname is followed by a space, which will no longer hold for every row, so it has to be reworded. The description at the top should also state the separator rule, as it already states when optional parts are hidden.

I leave the duration arithmetic alone. The cast to int and the multiplication by 1000 stay as they stand, and so does the assumption that the value is in seconds. Nothing changes for the code that uses the adapter either: the video fragment binds it by its class and hands it to the content list, and both new methods are private.

A test should bind a row for each combination of play count and duration: both, only the first, only the second, and neither. The first gives one " | " in the middle, the next two give none at all, and the last hides the view. The same four cases apply to nickname and time, with a check that a nickname on its own ends without a space. For the comment count, 0 and 1 are enough to pin the boundary. It is also worth binding a complete post and then an empty one to the same holder, to confirm that all three views are hidden after having been shown.

@@ -1,7 +1,8 @@
 /*
  * Binds post entries to video list rows. Each row shows a title sized from the stored font
  * setting, a source and time line, a comment count, a cover image and a play-count and duration
- * line. Every optional part is hidden when its data is missing or zero.
+ * line. Every optional part is hidden when its data is missing or zero. Within a line, a separator
+ * appears only between two values that are both present.
  */
 package net.landarex.club.video.adapter;
 
@@ -26,6 +27,14 @@
  * 视频列表adapter
  */
 public class VideoListAdapter extends CommonAdapter<PostInfo> {
+    /**
+     * Stands between the nickname and the display time when a row has both.
+     */
+    private static final String SOURCE_TIME_SEPARATOR = " ";
+    /**
+     * Stands between the play count and the duration when a row has both.
+     */
+    private static final String TOTAL_TIPS_SEPARATOR = " | ";
     // 封面图片尺寸
     private final int mPictureWidth = ResUtils.getScreenWidth() - (int) ResUtils.dpToPx(30);
     /**
@@ -59,7 +68,7 @@
                 holder.$(R.id.tv_title).text(item.getTitle());
             else
                 holder.$(R.id.tv_title).text("");
-            // Holds the nickname followed by a space, then the display time. Either part may be
+            // Holds the nickname and the display time, with a space only between the two. Either may be
             // absent.
             StringBuilder sourceTimeSb = new StringBuilder();
             // 来源
@@ -67,29 +76,21 @@
 
                 if (!TextUtils.isEmpty(item.getAuthor().getNickname())) {
                     sourceTimeSb.append(item.getAuthor().getNickname());
-                    sourceTimeSb.append(" ");
                 }
             }
             // 更新时间
             if (item.getCreateTime() > 0) {
+                appendSeparator(sourceTimeSb, SOURCE_TIME_SEPARATOR);
                 sourceTimeSb.append(PelvoVikAppUtils.getDisplayTime(item.getCreateTime()));
             }
             // The line is hidden only when both the nickname and the time are missing.
-            if (!TextUtils.isEmpty(sourceTimeSb.toString())) {
-                holder.$(net.landarex.club.R.id.tv_source_time).visible(true);
-                holder.$(net.landarex.club.R.id.tv_source_time).text(sourceTimeSb.toString());
-            } else {
-                holder.$(net.landarex.club.R.id.tv_source_time).visible(false);
-            }
-            // Comment count
-            if (item.getComments() > 0) {
-                holder.$(net.landarex.club.R.id.tv_comment_count).visible(true);
-                // The comment_count string is formatted with the count.
-                holder.$(net.landarex.club.R.id.tv_comment_count)
-                        .text(getContext().getString(net.landarex.club.R.string.comment_count, item.getComments()));
-            } else {
-                holder.$(net.landarex.club.R.id.tv_comment_count).visible(false);
-            }
+            bindOptionalText(holder, net.landarex.club.R.id.tv_source_time, sourceTimeSb.toString());
+            // Comment count. The comment_count string is formatted with the count, and a count of
+            // zero leaves the text empty, which hides the view.
+            String commentCount = item.getComments() > 0
+                    ? getContext().getString(net.landarex.club.R.string.comment_count, item.getComments())
+                    : "";
+            bindOptionalText(holder, net.landarex.club.R.id.tv_comment_count, commentCount);
             // Picture
             if (!TextUtils.isEmpty(item.getFirstPicture())) {
                 holder.$(net.landarex.club.R.id.iv_video_cover).visible(true);
@@ -105,20 +106,38 @@
             StringBuilder totalTips = new StringBuilder();
             if (item.getViews() > 0) {
                 totalTips.append(getContext().getString(net.landarex.club.R.string.play_count, item.getViews()));
-                totalTips.append(" | ");
             }
             if (item.getTime() > 0) {
+                appendSeparator(totalTips, TOTAL_TIPS_SEPARATOR);
                 // The time value is multiplied by 1000 before formatTime, so it is treated as
                 // seconds.
                 totalTips.append(DateUtils.formatTime((int) item.getTime() * 1000));
             }
             // The line is hidden when there is neither a play count nor a duration.
-            if (!TextUtils.isEmpty(totalTips.toString())) {
-                holder.$(net.landarex.club.R.id.tv_video_total_tips).visible(true);
-                holder.$(net.landarex.club.R.id.tv_video_total_tips).text(totalTips.toString());
-            } else {
-                holder.$(net.landarex.club.R.id.tv_video_total_tips).visible(false);
-            }
+            bindOptionalText(holder, net.landarex.club.R.id.tv_video_total_tips, totalTips.toString());
+        }
+    }
+
+    /**
+     * Shows the text in the view with the given id, or hides that view when the text is empty. A
+     * hidden view may still hold the text of the row it was bound to before.
+     */
+    private void bindOptionalText(CommonHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.$(viewId).visible(false);
+            return;
+        }
+        holder.$(viewId).visible(true);
+        holder.$(viewId).text(text);
+    }
+
+    /**
+     * Appends the separator only when the line already holds a part. Call it right before the next
+     * part is appended, so that no separator is left at either end of the line.
+     */
+    private void appendSeparator(StringBuilder line, String separator) {
+        if (line.length() > 0) {
+            line.append(separator);
         }
     }
 }
